When the listener is attached with a mode that does not match the fragment it was given, it fails on the first layout pass with a bare ClassCastException. That error names only the two classes. It does not say which mode was used or how modes map to fragment classes, so the faulty call site is hard to find. The failure should say what was expected and what was passed, and it should stay a ClassCastException.

In onLayoutChange the listener reads this.target and switches on this.mode. Mode 0 casts the target straight to InfoSupervisedBookingFragment. Any other mode casts it to InfoBookingFragment. If the two arguments given at construction do not agree, the cast fails inside a framework layout callback. The stack trace then points at the listener, not at the addOnLayoutChangeListener call that paired the wrong mode with the wrong fragment. The runtime message says only that one class cannot be cast to another. It does not say that the listener's mode chose the target type, which mode that was, or which type each mode wants. The program attaches this listener from two places, once with mode 1 and once with mode 0, so a mix-up between them is exactly the mistake this listener invites.

I keep the check where the cast is and do not move it into the constructor. A constructor check would make a mismatched pairing throw at attach time instead of at first layout, which changes when callers see the failure. The exception type also stays ClassCastException. Anything that catches or expects today's failure keeps working, and only the message becomes useful. A small private helper builds the exception, so both branches word it the same way. The message gives the mode, the type that mode requires, the actual class of the target, and a short reminder of the mapping.

Each branch tests baseFragment with instanceof before its cast. The test only fires when the target is non-null. A null target still reaches the cast unchanged and then fails on the field read with a NullPointerException, as it does now. Because instanceof accepts subclasses, any target the cast accepts today passes the test too. Behaviour for correctly paired callers is the same: same padding, same invalidate, same early returns. I also correct the comment in the default branch so it describes the clearer failure.

Take mode 1 with an InfoSupervisedBookingFragment as target. Today the cast throws a ClassCastException whose runtime-generated text names only the two classes. With the check, it throws a ClassCastException reading "LayoutChangeListener mode 1 requires a target of type InfoBookingFragment, but got com.selrivio.b2b.ui.fragments.InfoSupervisedBookingFragment (mode 0 expects InfoSupervisedBookingFragment, any other mode InfoBookingFragment)". Mode 0 with an InfoBookingFragment produces the mirrored text. Mode 0 with an InfoSupervisedBookingFragment whose attendeeCount is 0, on a layout from top 1200 to bottom 1360, still sets attendeeCount to 160 and pads the scroll view by 160, as before.

Tests should cover three cases. Each mismatched pairing should throw ClassCastException with the mode number and both class names in the message. Each correct pairing should still update the stored height and padding, and a repeated layout of the same height should do nothing. A null target should still end in NullPointerException rather than the new message.

@@ -18,12 +18,24 @@
         this.target = baseFragment;
     }
 
+    // Builds the failure for a target whose class does not match the one this.mode selects; only
+    // called for a non-null target.
+    private ClassCastException wrongTarget(Class<?> expected) {
+        return new ClassCastException("LayoutChangeListener mode " + this.mode
+                + " requires a target of type " + expected.getSimpleName()
+                + ", but got " + this.target.getClass().getName()
+                + " (mode 0 expects InfoSupervisedBookingFragment, any other mode InfoBookingFragment)");
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         BaseFragment baseFragment = this.target;
         // mode 0 targets InfoSupervisedBookingFragment, any other mode InfoBookingFragment
         switch (this.mode) {
             case 0:
+                if (baseFragment != null && !(baseFragment instanceof InfoSupervisedBookingFragment)) {
+                    throw wrongTarget(InfoSupervisedBookingFragment.class);
+                }
                 InfoSupervisedBookingFragment infoSupervisedBookingFragment = (InfoSupervisedBookingFragment) baseFragment;
                 // Height is bottom minus top; for example, top 1200 and bottom 1360 give 160 px of
                 // bottom padding.
@@ -39,7 +51,10 @@
                 return;
             default:
                 // Any mode other than 0 casts the target to InfoBookingFragment, so a target of
-                // another class throws ClassCastException.
+                // another class throws a ClassCastException naming the mode and both classes.
+                if (baseFragment != null && !(baseFragment instanceof InfoBookingFragment)) {
+                    throw wrongTarget(InfoBookingFragment.class);
+                }
                 InfoBookingFragment infoBookingFragment = (InfoBookingFragment) baseFragment;
                 int layoutHeight = bottom - top;
                 if (infoBookingFragment.bottomLayoutHeight != layoutHeight) {
